The binding entry points accept any Dimension or Cube, and their documentation promises an OWBException if there is any error. In practice only the package's own DimensionImpl and CubeImpl work. Any other implementation escapes as a raw ClassCastException, which a caller handling OWBException misses. All six operations (bind, auto-bind and auto-unbind, for dimensions and cubes) should refuse such an object with an OWBException whose message names the offending class, before any binding work starts. Supported objects must behave as they do today, and a null argument must keep failing with NullPointerException.

The public signatures here take the general types Dimension and Cube, but every method immediately narrows its argument with a hard cast to DimensionImpl or CubeImpl. The comment in bindDimension says so outright: any other Dimension implementation fails there with ClassCastException. The comment in bindCube points at the same precondition for cubes. So the limitation is known, but it surfaces in the wrong form.

What makes this a bug rather than a documented quirk is the promise made next to it. The javadoc directly above autoBindDimension and autoBindCube says OWBException is thrown if there is any error, and the class comment describes a class that translates repository failures into OWBException so that callers need not declare them. A ClassCastException is not a CMPException, so the translation described there does not cover it. A caller that follows the documentation and catches OWBException does not catch this.

Take a concrete case: a class example.PlainDimension that implements Dimension without extending DimensionImpl, passed to autoBindDimension with star set to true. Under the present lines the cast to DimensionImpl fails on the first statement in the try block, and the caller receives a ClassCastException whose text is whatever the runtime chooses to write. Nothing in it says that the binding service is the one refusing the object.

With the new lines the same call reaches an instanceof test first, and the caller gets an OWBException reading "Dimension implementation example.PlainDimension is not supported by the binding service." The cube side is parallel: an example.PlainCube handed to autoUnBindCube gives "Cube implementation example.PlainCube is not supported by the binding service." In both cases the refusal happens before a context exists, so no binding service has been asked to do anything.

I want the check in one place per kind of object instead of six. All six methods repeat the same sequence: cast to the implementation class, fetch the delegate, cast that to WBDimension or WBCube, and ask it for its WBContext. That sequence is exactly where the fault sits, so I move it into two private methods, getDimensionContext and getCubeContext, and put the test at the top of each. The public methods then hold a single line that yields dimContext or cubeContext, and the variable names stay, so the statements that follow keep reading the same locals.

The obvious alternative is to catch ClassCastException next to the existing handling and convert it. I reject that because it is too wide. The try block also covers the cast of the delegate and the service call, and a ClassCastException from either of those would be a programming fault of a different kind. Reporting it as an unsupported dimension would send the reader the wrong way. An explicit test on the argument says precisely what is wrong and leaves those other faults alone.

Another option is to narrow the parameter types to DimensionImpl and CubeImpl so the compiler rejects everything else. That would break any caller that holds its objects through the Dimension and Cube types, which is probably the normal way to hold them. The signatures therefore stay exactly as they are.

Null needs a deliberate decision, because instanceof is false for null. Today the cast lets null through and the getDelegate call then throws NullPointerException. In the new code a null lands inside the refusal branch, where building the message calls getClass on it, so it again ends in NullPointerException. I keep that outcome on purpose: null is not an unsupported implementation, and changing what it yields is a separate question. Since this is easy to misread as an accident, a short comment in each branch states it.

Subclasses of DimensionImpl and CubeImpl remain acceptable, since instanceof admits them just as the cast does. That is why I use instanceof and not a comparison of class objects, which would start refusing objects that work today. For every accepted object the same calls run in the same order: getDelegate, the cast to the repository type, then getContext.

The new private methods declare CMPException. The code they take over sits inside try blocks that translate that exception, and getDelegate or getContext may well declare it; which of them does still has to be checked against their signatures. Declaring it is safe either way, because the calls stay inside the same try blocks, so a repository failure while fetching the context keeps its present route.

The refusal itself is thrown inside those try blocks too. OWBException is probably unrelated to CMPException by inheritance, so it should pass straight out to the caller without being wrapped a second time. It is also unchecked, going by the class comment's remark that callers need not declare it, so no public method needs a new throws clause and no caller has to change in order to compile.

Some comments go stale with this. The one in bindDimension that predicts a ClassCastException becomes false, and the one in bindCube refers back to it, so both go, and the accurate description moves to the private methods. The repeated remark about extracting the WBContext and passing it to the sdk function has its home there as well. The class comment gains a sentence saying that a foreign Dimension or Cube is refused with an OWBException, because that is now part of what the class offers.

One visible consequence deserves naming. Code that catches ClassCastException around these calls in order to detect a foreign object stops seeing it and receives OWBException instead. That is the intended difference and matches the javadoc. In bindCube the "in ... bindCube ..." line is printed before the try block, so it still appears ahead of a refusal, just as it appears ahead of the ClassCastException now.

A test should pass a minimal foreign Dimension to each of the three dimension operations and a minimal foreign Cube to each of the three cube operations, expecting an OWBException whose message contains the class name. It should also pin that null still gives NullPointerException, and that a subclass of DimensionImpl gets past the check. The foreign cases should need no repository, because the refusal comes before the delegate is touched; the accepted cases probably need a real or faked delegate that can supply a context.

@@ -12,9 +12,56 @@
 /**
  * Static entry point that unwraps OWB dimensional objects to their repository context and passes
  * them to the repository binding services. Every CMPException comes back as an OWBException, which
- * callers need not declare.
+ * callers need not declare. A Dimension or Cube that is not backed by this package's own
+ * DimensionImpl or CubeImpl is refused with an OWBException as well.
  */
 public class DimensionalBindingService {
+
+  /**
+     * This method finds the repository context of a dimension.
+     * Only DimensionImpl is accepted, because only it has a repository delegate.
+     * @param dim, Dimension.
+     * @return WBContext
+     * @throws CMPException, if the repository reports an error.
+     * @throws OWBException, if dim is any other Dimension implementation.
+     */
+
+  private static WBContext getDimensionContext(Dimension dim) throws CMPException {
+      if (!(dim instanceof DimensionImpl)) {
+          // A null dim also gets here and fails on getClass() with NullPointerException.
+          throw new OWBException("Dimension implementation " + dim.getClass().getName()
+                                 + " is not supported by the binding service.");
+      }
+
+      DimensionImpl dimImpl = (DimensionImpl) dim;
+      WBDimension wbDim = (WBDimension) dimImpl.getDelegate();
+
+      // The sdk functions take the WBContext of the WBDimension.
+      return wbDim.getContext();
+  }
+
+  /**
+     * This method finds the repository context of a cube.
+     * Only CubeImpl is accepted, because only it has a repository delegate.
+     * @param cube, Cube.
+     * @return WBContext
+     * @throws CMPException, if the repository reports an error.
+     * @throws OWBException, if cube is any other Cube implementation.
+     */
+
+  private static WBContext getCubeContext(Cube cube) throws CMPException {
+      if (!(cube instanceof CubeImpl)) {
+          // A null cube also gets here and fails on getClass() with NullPointerException.
+          throw new OWBException("Cube implementation " + cube.getClass().getName()
+                                 + " is not supported by the binding service.");
+      }
+
+      CubeImpl cubeImpl = (CubeImpl) cube;
+      WBCube wbCube = (WBCube) cubeImpl.getDelegate();
+
+      // The sdk functions take the WBContext of the WBCube.
+      return wbCube.getContext();
+  }
     
   /**
      * This method binds a dimension and returns a dimension binding result.
@@ -28,16 +75,7 @@
   public static DimensionBindingResult bindDimension(Dimension dim, boolean star, boolean keep) {
 
       try{ 
-          // Only DimensionImpl is accepted. Any other Dimension implementation fails here with
-          // ClassCastException, and a null dim fails on the next line with NullPointerException.
-          DimensionImpl dimImpl = (DimensionImpl) dim;
-          WBDimension wbDim = (WBDimension) dimImpl.getDelegate();
-         
-          /**
-           * Extracting the WBContext from the WBDimension and passing that to the
-           * sdk function.
-           */
-          WBContext dimContext = wbDim.getContext();
+          WBContext dimContext = getDimensionContext(dim);
         
           oracle.wh.service.sdk.dimensional.DimensionalBindingService service  = 
                                     WBServiceRegistry.getDimensionalBindingService();
@@ -72,15 +110,7 @@
       System.out.println("in ... bindCube ...");
       try{
 
-          // Same precondition as bindDimension: cube must be a non-null CubeImpl.
-          CubeImpl cubeImpl = (CubeImpl) cube;
-          WBCube wbCube = (WBCube) cubeImpl.getDelegate();
-          
-          /**
-           * Extracting the WBContext from the WBCube and passing that to the
-           * sdk function.
-           */
-          WBContext cubeContext = wbCube.getContext();
+          WBContext cubeContext = getCubeContext(cube);
       
           oracle.wh.service.sdk.dimensional.DimensionalBindingService service = 
                                     WBServiceRegistry.getDimensionalBindingService();
@@ -109,10 +139,7 @@
   
   public static void autoBindDimension(Dimension dim, boolean star) {
       try{ 
-          DimensionImpl dimImpl = (DimensionImpl) dim;
-          WBDimension wbDim = (WBDimension) dimImpl.getDelegate();
-          
-          WBContext dimContext = wbDim.getContext();
+          WBContext dimContext = getDimensionContext(dim);
       
           // The auto-binding path builds a new DimensionAutoBindingImpl on each call and does not
           // go through WBServiceRegistry like bindDimension does.
@@ -135,15 +162,7 @@
   
   public static void autoUnBindDimension(Dimension dim) {
       try{
-           DimensionImpl dimImpl = (DimensionImpl) dim;
-           WBDimension wbDim = (WBDimension) dimImpl.getDelegate();
-               
-          /**
-           * Extracting the WBContext from the WBDimension and passing that to the
-           * sdk function.
-           */
-          
-          WBContext dimContext = wbDim.getContext();
+          WBContext dimContext = getDimensionContext(dim);
       
           DimensionAutoBindingImpl service = 
             new DimensionAutoBindingImpl();
@@ -166,14 +185,7 @@
   public static void autoBindCube(Cube cube) {
 
       try{
-          CubeImpl cubeImpl = (CubeImpl) cube;
-          WBCube wbCube = (WBCube) cubeImpl.getDelegate();
-          
-          /**
-           * Extracting the WBContext from the WBCube and passing that to the
-           * sdk function.
-           */
-          WBContext cubeContext = wbCube.getContext();
+          WBContext cubeContext = getCubeContext(cube);
       
           CubeAutoBindingImpl service = 
                  new CubeAutoBindingImpl();
@@ -197,14 +209,7 @@
   public static void autoUnBindCube(Cube cube) {
 
       try{
-          CubeImpl cubeImpl = (CubeImpl) cube;
-           WBCube wbCube = (WBCube) cubeImpl.getDelegate();
-          
-          /**
-           * Extracting the WBContext from the WBCube and passing that to the
-           * sdk function.
-           */
-          WBContext cubeContext = wbCube.getContext();
+          WBContext cubeContext = getCubeContext(cube);
           
           CubeAutoBindingImpl service = 
                  new CubeAutoBindingImpl();
